A batsman's insights hold nine separate lists, and a screen that wants to show only the sections with content must check each one for null and emptiness itself. Let callers get just the populated sections, identified by JSON key and in a fixed order.

The class holds nine lists of title/value entries, each exposed only as its own property. wagonWheelData, for example, is a nullable List<TitleValueModel> that starts as an empty ArrayList, so a section without content can be either null or empty. Nothing here tells a caller which sections are worth showing. Code that receives the object, as TeamInsights does through setStatements, has to know all nine names and apply both checks to each.

I want a read-only property, filledSections, that returns a map from JSON key to list and contains only the sections with at least one entry. A single boolean saying whether anything is present would be smaller, but a screen would still have to test every list to decide which headings to draw. The keys are the names the JSON already uses, such as wagon_wheel_data, so I need no second vocabulary. I give the property a getter and no backing field: Gson works on fields, so the JSON stays the same, and the parcel layout is not affected either.

Take an object whose currentForm is null, whose wagonWheelData has two entries and whose other lists are empty. Today a caller discovers this only by examining nine properties. With filledSections it gets a map with the single key wagon_wheel_data, whose value is that two-entry list. If every list is empty or null, the map is empty, so isEmpty on it also answers whether there is anything to show. The map is built on each read, so it reflects later assignments, and its values are the same list instances rather than copies.

The cost is one more place that must know every list. The header comment currently says that a new field means changing the two parcel methods, so it has to mention filledSections as well. A test should pin down that null and empty lists are both left out, that the order starts with current_form and ends with wagon_wheel_data, and that Gson output does not contain the new property.

@@ -2,7 +2,8 @@
  * Holds nine lists of title/value entries for a batsman's insight sections, which Gson fills from
  * JSON keys such as current_form and wagon_wheel_data, and passes them between Android components
  * as a Parcelable. The Parcel constructor reads the lists back in the same order that
- * writeToParcel writes them, so adding or moving a field means changing both methods in step.
+ * writeToParcel writes them, so adding or moving a field means changing both methods in step. A new
+ * list also needs an entry in filledSections.
  */
 package com.norvirex.norvirex.model
 
@@ -51,6 +52,25 @@
     @Expose
     @SerializedName(value = "wagon_wheel_data")
     var wagonWheelData: List<TitleValueModel>? = ArrayList()
+
+    /**
+     * The sections that have at least one entry, keyed by their JSON key and in a fixed order. The
+     * map is built on each read and has no backing field, so it is not part of the JSON.
+     */
+    val filledSections: Map<String, List<TitleValueModel>>
+        get() = listOf(
+            "current_form" to currentForm,
+            "playing_style" to playingStyle,
+            "out_type" to outType,
+            "out_between_balls" to outBetweenBalls,
+            "out_between_runs" to outBetweenRuns,
+            "batting_position" to battingPosition,
+            "types_of_runs" to typesOfRuns,
+            "extras" to extras,
+            "wagon_wheel_data" to wagonWheelData
+        ).mapNotNull { (key, entries) ->
+            entries?.takeIf { it.isNotEmpty() }?.let { key to it }
+        }.toMap()
 
 
     /**
